The medication reminder list presenter sends whatever it is given straight to the server. A delete or switch call with a null, empty or whitespace-only reminder id still shows the spinner and fires a request. A list call with a negative page number or a page size of zero or less is sent too. The screen then waits on a round trip that cannot name any row, and a "success" may come back tagged with an id no row has. Such calls should be refused at once, without a request or a spinner, and reported through the screen's existing failure callbacks.

Each of the three public calls on the presenter does the same three things today. It calls `mView.showProgress()`, hands the arguments unchanged to `MedicationReminderApi`, and attaches a fresh `Listener` tagged with the operation. Nothing looks at the arguments first. The list call takes `page_no` and `page_size` as plain ints. Delete and switch take a `String id` that is both sent to the server and kept in the `Listener`, which later echoes it to the view as `onDeleteReminderSuccess(mId)` or `onSwitchReminderSuccess(mId)`.

That echo is the reason a bad id matters. The view matches replies to rows by id. If `deleteMedicationReminder("")` is called, perhaps because a row was built from a bean whose remind id never got filled in, the presenter still shows progress and sends a delete with an empty id. What comes back is then one of two things. The server rejects it and the user sees whatever message it chooses. Or it answers with a generic success, and the view receives `onDeleteReminderSuccess("")`, which cannot identify any row. A null id is worse: it travels into the request builder, whose handling of null is unknown and probably not friendly. None of this is the server's problem to solve. The presenter already knows the call cannot mean anything.

The list call has the same gap in numeric form. `getMedicationReminderList(1, 0)` asks for pages of zero rows. `getMedicationReminderList(-1, 20)` asks for a page before the first. The activity drives these from `mIndex` and `mPage_num`. A paging bug there, such as a decrement past the start or a size that was never set, would quietly turn into a pointless request and probably an empty or confusing list.

I want the presenter to refuse these calls before anything else happens. A refused call shows no progress and sends no request. It goes straight to the failure callback that already belongs to that operation. For the list that is `onGetMedicationReminderFailure`, for delete `onDeleteReminderFailure`, and for switch `onSwitchReminderFailure`. Using the existing callbacks means the view needs no change. It already knows how to show a failure for each operation, and the contract interface stays as it is.

Skipping `showProgress()` on a refused call is deliberate, and it keeps the progress indicator balanced. The only code that hides progress is the `Listener`, in `onSuccess` and `onFailure`. No `Listener` is created for a refused call, so if the presenter showed progress first, nothing would ever hide it. By not showing it at all, the refusal path needs no `hideProgress()` call. The number of show and hide calls the view sees stays paired exactly as it is for accepted calls.

For the failure text I add two short messages held as private constants on the presenter. One is for bad paging, "分页参数无效", and one is for a bad id, "提醒编号无效". They follow the existing "返回值解析失败" in language and tone. I keep them as constants rather than inline strings because the id message is shared by delete and switch, and one definition keeps the two paths from drifting. They are private because no caller needs to compare against them. The view just displays whatever message a failure brings.

The checks themselves go into two small private static helpers, `isValidPage` and `isValidId`, placed next to the public methods. A valid page means `page_no >= 0` and `page_size > 0`. I accept a page number of zero on purpose. Whether the server counts pages from zero or from one is not something these lines settle, and rejecting zero could break a caller that is correct today. A negative number is wrong under either convention. A page size below one can never return a row.

A valid id means a non-null string with at least one non-whitespace character. I check emptiness with `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. After that I check `id.trim().length() > 0`. The trim is used only for the check. The id that goes to the server and into the `Listener` is the caller's string, unchanged. That keeps every currently valid call byte-for-byte identical: an id like "7" still travels as "7" and still comes back as `onDeleteReminderSuccess("7")`. Trimming before sending would look tidier, but it would change what the server receives and what the view gets back. Nothing asks for that.

I considered validating `operator` in the switch call as well. The lines here do not say which values the server accepts; it is probably an on/off pair, but that is an inference. Hard-coding a set would risk refusing a value the server legitimately supports. The operator is therefore still passed through as it is, and only the id is checked on that path.

I also considered putting the checks inside `MedicationReminderApi` or inside `Listener`. The API is shared and probably has other callers with their own rules. The `Listener` only runs after a request has already been sent and progress already shown, which is exactly what I want to avoid. The presenter is where the arguments first arrive and where the view is at hand, so it is the natural place.

Each refusal also writes one `Logger.e` line with the offending values, in the same "name=value" style the `Listener` uses for bad bodies. The refusal is silent from the server's side, so that line is the only trace of a caller passing garbage. It uses `getClass().getSimpleName()` as the tag, as the existing log calls do.

A few comments become untrue and need fixing. The class header says each public call shows progress and sends one request; that now holds only for accepted calls, so the header describes the refusal path too. The comment on the list call about the missing id stays true, but I add a note on the refusal. The delete comment gains a second example showing what a blank id now produces.

Here is how concrete calls behave now and afterwards. `deleteMedicationReminder("   ")` currently shows progress, sends a delete with three spaces as the id, and ends in either `onDeleteReminderFailure(serverMsg)` or `onDeleteReminderSuccess("   ")`. Afterwards it shows nothing, sends nothing, and calls `onDeleteReminderFailure("提醒编号无效")` once. `getMedicationReminderList(0, 10)` behaves exactly as today. `getMedicationReminderList(1, 0)` changes from a request for zero-row pages into an immediate `onGetMedicationReminderFailure("分页参数无效")`, with no progress shown. `switchMedicationReminder(null, 1)` no longer reaches the API at all and ends in `onSwitchReminderFailure("提醒编号无效")`.

A test with a mocked view and API should pin several things. For null, empty and whitespace-only ids on both delete and switch, the matching failure callback is called once with the id message, and neither `showProgress` nor the API is touched. For page numbers below zero and page sizes of zero and below, the list failure callback gets the paging message and no request is made. Page number zero with a positive size still goes through. A normal id such as "7" still reaches the API unchanged and still echoes back as "7" on success.

@@ -1,7 +1,11 @@
 /*
- * Drives a medication reminder list screen. Each of the three public calls shows the view's
- * progress indicator, sends one request through MedicationReminderApi and hands it a new Listener
- * tagged with the operation. The Listener hides progress on either outcome and routes the result
+ * Drives a medication reminder list screen. Each of the three public calls first checks its
+ * arguments. A list call with a negative page number or a page size below one, and a delete or
+ * switch call with a null or blank reminder id, sends no request and never shows the progress
+ * indicator; it reports the matching failure callback on the view straight away. An accepted call
+ * shows the view's progress indicator, sends one request through MedicationReminderApi and hands
+ * it a new Listener tagged with the operation. The Listener hides progress on either outcome and
+ * routes the result
  * to the matching success or failure callback on the view. It parses the response body only for
  * the list request. Delete and switch carry the reminder id through the Listener, so the view
  * learns which row each reply belongs to.
@@ -9,6 +13,7 @@
 package com.health.patient.medicationreminder.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -29,6 +34,18 @@
 
     private MedicationReminderApi mRequest;
 
+    /**
+     * Failure text handed to the view when a list request is made with a negative page number or
+     * a page size below one.
+     */
+    private static final String INVALID_PAGE_MSG = "分页参数无效";
+
+    /**
+     * Failure text handed to the view when a delete or switch request is made with a null, empty or
+     * whitespace-only reminder id.
+     */
+    private static final String INVALID_ID_MSG = "提醒编号无效";
+
     public Presenter(MedicationReminderListContact.View view, Context context) {
         mView = view;
         // The API object is built from the context passed in, one per presenter, and is reused for
@@ -38,6 +55,14 @@
 
     @Override
     public void getMedicationReminderList(int page_no, int page_size) {
+        // A negative page or a page of no rows cannot name anything to show, so no request is sent
+        // and progress is never shown; the view hears about it through the usual list failure
+        // callback. Page number zero is accepted.
+        if (!isValidPage(page_no, page_size)) {
+            Logger.e(getClass().getSimpleName(), "invalid page,page_no=" + page_no + ",page_size=" + page_size);
+            mView.onGetMedicationReminderFailure(INVALID_PAGE_MSG);
+            return;
+        }
         mView.showProgress();
         // No id is passed for the list request, so its Listener keeps mId null and takes its data
         // from the response instead.
@@ -46,6 +71,14 @@
 
     @Override
     public void deleteMedicationReminder(String id) {
+        // A blank id could never be matched to a row when echoed back, so it is refused before any
+        // request: deleting "" or "  " ends in onDeleteReminderFailure(INVALID_ID_MSG) without
+        // progress being shown.
+        if (!isValidId(id)) {
+            Logger.e(getClass().getSimpleName(), "invalid id for delete,id=" + id);
+            mView.onDeleteReminderFailure(INVALID_ID_MSG);
+            return;
+        }
         mView.showProgress();
         // The id is stored in the Listener and echoed back to the view. For example, deleting "7"
         // ends in onDeleteReminderSuccess("7") or in onDeleteReminderFailure(msg).
@@ -54,8 +87,30 @@
 
     @Override
     public void switchMedicationReminder(String id, int operator) {
+        // Same id rule as delete. The operator is passed through as given; its accepted values are
+        // left to the server.
+        if (!isValidId(id)) {
+            Logger.e(getClass().getSimpleName(), "invalid id for switch,id=" + id + ",operator=" + operator);
+            mView.onSwitchReminderFailure(INVALID_ID_MSG);
+            return;
+        }
         mView.showProgress();
         mRequest.medicationReminderSwitch(id, operator, new Listener(mView, Listener.SWITCH, id));
+    }
+
+    /**
+     * A page request needs a page number of zero or more and a page size of at least one.
+     */
+    private static boolean isValidPage(int page_no, int page_size) {
+        return page_no >= 0 && page_size > 0;
+    }
+
+    /**
+     * An id is usable when it holds at least one non-whitespace character. It is trimmed only for
+     * this check; the id sent to the server and echoed to the view is the caller's string as given.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
     }
 
     /**
